The manager test covers only the case where the filter chain leaves a few peaks behind. Two boundary cases are not checked. The first is a manager with no filters at all, which should hand back the sorted peaks, intensities and annotations untouched. The second is a chain whose m/z filter drops every peak, after which a later filter works on an empty list. That case should give an empty peak list that still keeps its precursor and MS level. Both cases should be pinned down so a regression in either one is caught.

The only test today builds a six-peak list from unsorted m/z values. It annotates three of them and runs a three-filter chain through SpectrumProcessorManager. It checks that 105 and 111 survive with intensities 5 and 7, that y1 and b2 follow them, and that the precursor object and MS level 2 carry through. That is the ordinary path. The two ends of the range are never tried.

The first end is an empty chain. A manager with nothing added still has to return a usable list. If transform assumed at least one processor, or rebuilt the list and lost the annotations or the precursor, the current test would not notice. The second end is a chain that empties the list partway through. Here a PeakListMzFilter whose interval starts above every m/z leaves zero peaks. The NHighestPeaksFilter after it then gets an empty input, with no intensities to rank. That is the classic place for an index or array-length error. The precursor and MS level belong to the spectrum, not to any peak, so they should survive even when every peak is gone.

Both new cases need the same annotated input as the existing test. I don't want to copy the builder call twice more. So I'll add a small private helper next to annot. It takes the two annotations, for the peaks at 105 and 111, plus the precursor. It puts them at unsorted indices 0 and 2, just as the existing test does, and builds the list with the same m/z and intensity arrays and MS level 2. I leave the existing test alone rather than route it through the helper. Its third annotation, b1 on 102, and its inline checks stay exactly as they are, so no assertion is loosened.

For the empty chain, I build the list with fresh y1 and b2 and call transform on a new SpectrumProcessorManager with no filters. The builder sorts by m/z, giving 101, 102, 105, 106, 110, 111. The intensities travel with their peaks. The input pairs are 105→5, 101→1, 111→7, 102→3, 110→2 and 106→4, so the sorted intensities are 1, 3, 5, 4, 2, 7. The existing test already shows y1 landing at index 2 after sorting. By the same logic b2, on 111, lands at index 5. The new test asserts all of that, plus assertSame on the precursor and MS level 2. I assert values rather than identity of the returned list, because returning the input itself or a copy should both be acceptable.

For the emptying chain, the m/z filter gets an interval built from 200 to positive infinity. All six m/z values lie between 101 and 111, so none pass, and then NHighestPeaksFilter(2.0) is added after it. The expected output is empty arrays from getMzs(null) and getIntensities(null). I compare those with assertArrayEquals against new double[0], in the same style as the existing array checks. The precursor must still be the very same PeakImpl, and getMSLevel must still be 2. I don't ask for annotations here, since there is no index left to ask about.

I'm deliberately not adding an empty-input case built from zero-length arrays. Whether the builder accepts that is a question about PeakListImpl, not about the manager. The emptying chain already reaches the "filter sees no peaks" situation through the manager's own path, which is what this test class is about.

The header comment describes what the class checks, so it gets a sentence naming the two new cases. The existing per-test comments stay accurate and are left as they are.

Under the present lines, neither situation is exercised. A manager that throws on an empty filter list, or an NHighestPeaksFilter that fails on zero peaks, would pass the suite. With the new tests, the no-filter call must give back six peaks in sorted order with y1 at index 2 and b2 at index 5. The 200-and-up chain must give back zero peaks with the original precursor and MS level 2.

@@ -1,7 +1,9 @@
 /*
  * Checks that the peak list builder sorts peaks by m/z and moves their annotations along. It also
  * checks that SpectrumProcessorManager applies its filters in the order added. Annotations,
- * precursor and MS level must stay on the surviving peaks.
+ * precursor and MS level must stay on the surviving peaks. It also covers the two ends: a manager
+ * without filters must hand back every peak, and a chain whose m/z filter drops every peak must
+ * leave an empty list that still keeps its precursor and MS level.
  */
 package org.jalvifen.jpl.core.ms.spectrum.filter;
 
@@ -26,6 +28,30 @@
 		// Each annotation has the given ion type and residue count and carries no modifications;
 		// these are what the filtered list must still hold.
 		return new FragmentAnnotation(type, residues, 1, 0, RecordsCount.<Modification> newInstance());
+	}
+
+	private static PeakList newPeakList(FragmentAnnotation at105, FragmentAnnotation at111, PeakImpl prec) {
+		// same unsorted input as below: index 0 is m/z 105 and index 2 is 111
+		FragmentAnnotations annots = FragmentAnnotations.newInstance(6);
+		annots.addAnnotationsAtPeakIndex(Collections.singletonList(at105), 0);
+		annots.addAnnotationsAtPeakIndex(Collections.singletonList(at111), 2);
+		return new PeakListImpl.Builder(new double[] { 105, 101, 111, 102, 110, 106 })
+				.intensities(new double[] { 5, 1, 7, 3, 2, 4 }).annotations(annots).precursor(prec).msLevel(2).build();
+	}
+
+	@Test
+	public void managerWithoutFiltersKeepsEveryPeak() {
+		FragmentAnnotation y1 = annot(PeptideTypeImpl.y, 1), b2 = annot(PeptideTypeImpl.b, 2);
+		PeakImpl prec = new PeakImpl();
+		PeakList out = new SpectrumProcessorManager().transform(newPeakList(y1, b2, prec));
+
+		assertArrayEquals(new double[] { 101, 102, 105, 106, 110, 111 }, out.getMzs(null), 0);
+		assertArrayEquals(new double[] { 1, 3, 5, 4, 2, 7 }, out.getIntensities(null), 0);
+		// 105 sorts to index 2 and 111 to index 5
+		assertEquals(Collections.singletonList(y1), out.getAnnotationsAt(2));
+		assertEquals(Collections.singletonList(b2), out.getAnnotationsAt(5));
+		assertSame(prec, out.getPrecursor());
+		assertEquals(2, out.getMSLevel());
 	}
 
 	@Test
@@ -67,4 +93,23 @@
 		assertSame(prec, out.getPrecursor());
 		assertEquals(2, out.getMSLevel());
 	}
+
+	@Test
+	public void filtersThatDropEveryPeakLeaveAnEmptyList() {
+		PeakImpl prec = new PeakImpl();
+		PeakList pl = newPeakList(annot(PeptideTypeImpl.y, 1), annot(PeptideTypeImpl.b, 2), prec);
+
+		// every m/z lies below 200, so the m/z filter empties the list before the next filter runs
+		PeakListMzFilter mzFilter = PeakListMzFilter.newInstance();
+		mzFilter.addInterval(new Interval.Builder(200, Double.POSITIVE_INFINITY).build());
+		SpectrumProcessorManager manager = new SpectrumProcessorManager();
+		manager.add(mzFilter);
+		manager.add(new NHighestPeaksFilter(2.0));
+		PeakList out = manager.transform(pl);
+
+		assertArrayEquals(new double[0], out.getMzs(null), 0);
+		assertArrayEquals(new double[0], out.getIntensities(null), 0);
+		assertSame(prec, out.getPrecursor());
+		assertEquals(2, out.getMSLevel());
+	}
 }
